The 28 screen names are spelled out twice, once for Screen and once for Complex, and the two lists run in different orders. One is roughly the other reversed, with MY_PHOTOS out of place even then, so nobody can tell at a glance whether they still agree. Related screens are also scattered through both lists and the declarations.

Make the two lists read identically, grouped by area, with the declarations following the same grouping. Constant names, values and the set each annotation accepts must stay as they are. Only the order in which tools present the names may differ.

Screen and Complex are two StringDef annotations over the same set of constants. Each spells out 28 names, one per line, and the comment above Screen asks whoever adds a screen to list it in both. That makes agreement between the lists a manual duty, so the least the layout can do is make agreement easy to see.

At present it does the reverse. Screen begins with REGISTRATION and ends with VIEWS_VOTING_SHOWCASE, while Complex begins with VIEWS_VOTING_SHOWCASE and ends with REGISTRATION. Checking one against the other means reading one downwards and the other upwards, across 56 lines of names.

Even that trick fails at one point. MY_PHOTOS is fourth in Screen, after PROFILE, so a strict reversal would put it 25th in Complex, just before PROFILE. It actually stands 12th there, between PROFILE_MY and APP_SETTINGS. The set is still the same, but a reader who meets that mismatch has to stop and work out whether a name is missing or only moved.

The cost falls on the next person who adds a screen. If the name goes into Screen only, a parameter annotated with Complex rejects it under lint, and the opposite slip does the same the other way round. Nothing in the compiler objects to either, because the lists are independent array values. A lint complaint at some distant call site is a poor way to learn about it.

The obvious wish is to write the list once. Java does not allow that here: an annotation element of array type takes an array initializer made of constant expressions, and a shared String array field is not a constant expression. Annotation types also cannot extend one another, so Complex cannot inherit from Screen.

I could put Screen on Complex as a meta-annotation and drop the second StringDef. It would compile, but lint probably looks for the StringDef directly on the annotation it meets, so the check for Complex could vanish silently. Removing Complex altogether is no better, since other code may well annotate parameters with it. Both annotations therefore stay, each with its full list.

What remains is to make the repetition cheap to verify. I write both lists as the same seven rows, character for character, so comparing them means comparing seven lines with seven lines. A missing or extra name then shows up as a row that differs, and a text search for a row should find it twice.

The rows need a reason for their breaks, or they will decay at the first addition. I group by area: registration, authorisation and the two confirmations; the profile screens with photos and account; search, hit list, its statistics, like list and voting; messages, chat, notifications and activity; the five settings screens; and the showcases. The six showcases take two rows of three, because a single row would be uncomfortably long.

The declarations deserve the same order. Today they follow Screen, which leaves EMAIL_CONFIRM and PHONE_CONFIRM between SEARCH_SETTINGS and PUSH_SETTINGS, and VIP_SHOWCASE and COINS_SHOWCASE far from GIFTS_SHOWCASE. If I regrouped only the annotations, I would trade one ordering mismatch for another. So the declarations move into matching blocks separated by blank lines, and a new screen has one evident place in all three sequences.

Taking EMAIL_CONFIRM as an example, it is 21st in Screen and 8th in Complex under the present lines. Under the new ones it is third in both, right after AUTHORIZATION, and its declaration is third among the screen declarations as well. Its value is "Email_Confirm" before and after, so an event built from it carries the same identifier. MY_PHOTOS likewise goes from fourth and 12th to seventh in both lists, and remains "My_Photos".

Moving the declarations is safe because each is a String initialised with a literal. None refers to another, so there is no initialisation order to upset and no forward reference to create. Callers use these by name, and the compiler inlines the literal. Both annotations keep RetentionPolicy.SOURCE, so their lists do not reach the class file and no runtime code can depend on the order inside them.

The one thing a developer could notice is presentation. Lint messages and editor completion that enumerate allowed constants probably do so in the order written, so those may come out in the grouped order. Which values are accepted does not change: the seven rows hold 4, 4, 5, 4, 5, 3 and 3 names, which is 28, and every name from the old lists appears exactly once.

The comments have to follow. The one above Screen should name the grouping and say that a new constant belongs in the same row of both annotations and in the matching block of declarations. Complex has no comment at all, so I give it a short one explaining that the repetition is forced by the language, which should stop someone from trying to share an array. The comment above the declarations keeps its remark about letter case and gains a sentence on the order.

A runtime test can do little for the annotations themselves, since source retention hides them from reflection. What is worth pinning is the values: a small test asserting the literal of each screen constant would catch a slip while moving lines, such as PROFILE ending up with "Profile_My". For the lists, the useful check is that the two blocks of rows are textually equal, and that lint accepts a name such as VIEWS_VOTING_SHOWCASE for parameters under either annotation while still flagging a string outside the list.

@@ -46,72 +46,36 @@
     String CREATE_CONTACT = "create_contact";
 
     /**
-     * Screen names. A new screen constant has to be listed both here and in Complex, since the two
-     * annotations currently list the same 28 constants.
+     * Screen names, grouped by area: sign-in, profile, people, messages and notices, settings,
+     * showcases. A new screen constant goes into the same row here and in Complex, since the two
+     * annotations list the same 28 constants in the same order, and into the matching block of
+     * declarations below.
      */
     @StringDef({
-            REGISTRATION,
-            AUTHORIZATION,
-            PROFILE,
-            MY_PHOTOS,
-            SEARCH,
-            HIT_LIST,
-            LIKE_LIST,
-            VIP_SHOWCASE,
-            COINS_SHOWCASE,
-            MESSAGES,
-            VOTING,
-            CHAT,
-            NOTIFICATIONS,
-            HIT_LIST_STAT,
-            ACTIVITY,
-            ACCOUNT,
-            APP_SETTINGS,
-            PROFILE_MY,
-            PROFILE_SETTINGS,
-            SEARCH_SETTINGS,
-            EMAIL_CONFIRM,
-            PHONE_CONFIRM,
-            PUSH_SETTINGS,
-            VOTING_SETTINGS,
-            GIFTS_SHOWCASE,
-            PHOTOLINE_SHOWCASE,
-            BOOST_SHOWCASE,
-            VIEWS_VOTING_SHOWCASE
+            REGISTRATION, AUTHORIZATION, EMAIL_CONFIRM, PHONE_CONFIRM,
+            PROFILE, PROFILE_MY, MY_PHOTOS, ACCOUNT,
+            SEARCH, HIT_LIST, HIT_LIST_STAT, LIKE_LIST, VOTING,
+            MESSAGES, CHAT, NOTIFICATIONS, ACTIVITY,
+            APP_SETTINGS, PROFILE_SETTINGS, SEARCH_SETTINGS, PUSH_SETTINGS, VOTING_SETTINGS,
+            VIP_SHOWCASE, COINS_SHOWCASE, GIFTS_SHOWCASE,
+            PHOTOLINE_SHOWCASE, BOOST_SHOWCASE, VIEWS_VOTING_SHOWCASE
     })
     @Retention(RetentionPolicy.SOURCE)
     @interface Screen {
     }
 
+    /**
+     * The same rows as in Screen. Java has no way to share one list between two annotations, so
+     * the names are repeated here and have to stay identical to those above.
+     */
     @StringDef({
-            VIEWS_VOTING_SHOWCASE,
-            BOOST_SHOWCASE,
-            PHOTOLINE_SHOWCASE,
-            GIFTS_SHOWCASE,
-            VOTING_SETTINGS,
-            PUSH_SETTINGS,
-            PHONE_CONFIRM,
-            EMAIL_CONFIRM,
-            SEARCH_SETTINGS,
-            PROFILE_SETTINGS,
-            PROFILE_MY,
-            MY_PHOTOS,
-            APP_SETTINGS,
-            ACCOUNT,
-            ACTIVITY,
-            HIT_LIST_STAT,
-            NOTIFICATIONS,
-            CHAT,
-            VOTING,
-            MESSAGES,
-            COINS_SHOWCASE,
-            VIP_SHOWCASE,
-            LIKE_LIST,
-            HIT_LIST,
-            SEARCH,
-            PROFILE,
-            AUTHORIZATION,
-            REGISTRATION
+            REGISTRATION, AUTHORIZATION, EMAIL_CONFIRM, PHONE_CONFIRM,
+            PROFILE, PROFILE_MY, MY_PHOTOS, ACCOUNT,
+            SEARCH, HIT_LIST, HIT_LIST_STAT, LIKE_LIST, VOTING,
+            MESSAGES, CHAT, NOTIFICATIONS, ACTIVITY,
+            APP_SETTINGS, PROFILE_SETTINGS, SEARCH_SETTINGS, PUSH_SETTINGS, VOTING_SETTINGS,
+            VIP_SHOWCASE, COINS_SHOWCASE, GIFTS_SHOWCASE,
+            PHOTOLINE_SHOWCASE, BOOST_SHOWCASE, VIEWS_VOTING_SHOWCASE
     })
     @Retention(RetentionPolicy.SOURCE)
     @interface Complex {
@@ -119,32 +83,38 @@
 
     /**
      * These values are capitalised with underscores, unlike the lowercase Simple names, so the
-     * case of a string tells the two groups apart.
+     * case of a string tells the two groups apart. The declarations follow the order of the lists
+     * in Screen and Complex, one block per area.
      */
     String REGISTRATION = "Registration";
     String AUTHORIZATION = "Authorisation";
+    String EMAIL_CONFIRM = "Email_Confirm";
+    String PHONE_CONFIRM = "Phone_Confirm";
+
     String PROFILE = "Profile";
+    String PROFILE_MY = "Profile_My";
     String MY_PHOTOS = "My_Photos";
+    String ACCOUNT = "Account";
+
     String SEARCH = "Search";
     String HIT_LIST = "Hitlist";
+    String HIT_LIST_STAT = "Hitlist_Stat";
     String LIKE_LIST = "Likelist";
+    String VOTING = "Voting";
+
+    String MESSAGES = "Messages";
+    String CHAT = "Chat";
+    String NOTIFICATIONS = "Notifications";
+    String ACTIVITY = "Activity";
+
+    String APP_SETTINGS = "App_Settings";
+    String PROFILE_SETTINGS = "Profile_Settings";
+    String SEARCH_SETTINGS = "Search_Settings";
+    String PUSH_SETTINGS = "Push_Settings";
+    String VOTING_SETTINGS = "Voting_Settings";
+
     String VIP_SHOWCASE = "Vip_Showcase";
     String COINS_SHOWCASE = "Coins_Showcase";
-    String MESSAGES = "Messages";
-    String VOTING = "Voting";
-    String CHAT = "Chat";
-    String NOTIFICATIONS = "Notifications";
-    String HIT_LIST_STAT = "Hitlist_Stat";
-    String ACTIVITY = "Activity";
-    String ACCOUNT = "Account";
-    String APP_SETTINGS = "App_Settings";
-    String PROFILE_MY = "Profile_My";
-    String PROFILE_SETTINGS = "Profile_Settings";
-    String SEARCH_SETTINGS = "Search_Settings";
-    String EMAIL_CONFIRM = "Email_Confirm";
-    String PHONE_CONFIRM = "Phone_Confirm";
-    String PUSH_SETTINGS = "Push_Settings";
-    String VOTING_SETTINGS = "Voting_Settings";
     String GIFTS_SHOWCASE = "Gifts_Showcase";
     String PHOTOLINE_SHOWCASE = "Photoline_Showcase";
     String BOOST_SHOWCASE = "Boost_Showcase";
